When a slide's image fails to load, the slider always rewrites the URL to https and tries once more. There is no way to turn that off, for example when the URLs are already https and a second request is wasted. The retry also ignores how the slide was configured. It always fits and centers the image inside the view, whatever scale type was set, and it shows no placeholder or error drawable.

Please make the https retry something a caller can switch off, keeping it on by default. When the retry does run, it should display the image exactly like the first attempt.

Today bindEventAndShow builds one Picasso request from imageUrl. It adds the placeholder from getEmpty() and the error drawable from getError() when they are non-zero. It applies fit, centerCrop or centerInside according to the stored scaleType, then loads into the ImageView. In that request's onError callback, the code decodes imageUrl as UTF-8 and replaces "http:" with "https:", storing the result back into imageUrl. It then starts a second request.

That second request is hardcoded to picasso.load(...).fit().centerInside(). Whatever the caller chose through setScaleType is ignored for the retry, and any placeholder or error drawable is dropped. The retry is also unconditional. No field or setter controls it, so every failed load costs a second network request and rewrites imageUrl as a side effect.

There are really two gaps, and both sit in the retry path. One is the missing switch. The other is that the retry duplicates part of the request setup by hand, and duplicates it wrongly.

I want a single way to configure a request, used by both attempts. The placeholder, error and scale-type block moves into a private helper, applyRequestOptions. It takes the RequestCreator and a scale type, applies the drawables and the switch, and returns the same RequestCreator so it can be chained. The first load calls it in place of the inline block. The retry calls it on picasso.load of the rewritten URL, replacing the fixed fit().centerInside().

The comments that explained the zero-means-no-drawable rule and the unlisted-scale-type rule move into the helper with the code they describe.

For the switch, I add a boolean field, retryOverHttps, initialised to true so that existing callers keep the retry. The public setter, setRetryOverHttps, returns this for chaining like the other setters. ProductDetailsFragment builds its slides with chained calls, so returning the slider fits. I return ProductSliderView rather than BaseSliderView, though the new call can still only come right after the constructor in such a chain, because the other setters return BaseSliderView. A BaseSliderView return type would allow that same position.

The file's header promises that the setters only store values and take effect if called before getView, because bindEventAndShow reads them. The retry callback, however, runs later, when the first load fails.

If the callback read the fields directly, a setter called after getView could still change the retry's behaviour. That would quietly break the header's promise. So bindEventAndShow captures both values into final locals at bind time, retry and scale, and the callbacks use only those. The first request also uses scale, so both attempts are guaranteed to get the same scale type.

Two other options exist. One is to leave the retry's styling alone and only add the switch. That would keep the inconsistency the task is about. The other is to let callers pass their own fallback URL. That is a larger feature than asked, and the https rewrite would still need to exist as the default. The helper approach also removes the second, divergent copy of the request setup.

When the retry is switched off, the first onError has to end the load on its own. It calls loadListener.onEnd(false, slider) if a listener is set and hides the loading bar if the layout has one. Then it returns before the URL rewrite, so imageUrl keeps its original value. This matches what the code already does at the end of onError after starting a retry, minus the retry itself.

With the retry on, the flow stays as it is. The immediate onEnd(false) after starting the retry, the second onEnd(false) if the retry also fails, and the loading-bar hiding in every branch are all unchanged. The listener contract for existing callers therefore does not move.

Example one uses the default settings with scaleType Fit and no drawables, where "http://a/b.jpg" fails. Today the retry loads "https://a/b.jpg" with fit().centerInside(). Afterwards it loads the same URL with fit() only, because Fit maps to fit() in the switch, just as the first attempt did. With a placeholder resource set, the retry now also shows that placeholder while it waits, where today it shows none.

Example two sets CenterCrop and calls setRetryOverHttps(false) before getView. A failing "http://a/b.jpg" today triggers a second request with centerInside. Afterwards no second request is made. onEnd(false, slider) fires exactly once and the bar is hidden.

A few edge cases matter. The error drawable is now part of the retry request. If the https attempt fails too, Picasso shows that error drawable rather than leaving whatever the first attempt's error drawable had put there. Since both use getError(), the visible result is the same drawable.

A URL that is already https is rewritten to itself and retried unchanged when the retry is on. That is exactly the case where switching it off is useful, and it is the reason the default stays on only for compatibility.

The switch inside applyRequestOptions handles only Fit, CenterCrop and CenterInside. Any other scale type gets no fit() on either attempt, which is now consistent where before the retry always forced fit().

Beyond the helper, the field and the setter, the header comment and the bindEventAndShow javadoc both claim the retry happens on every failure. They need to mention that it can be turned off. The header should also say the retry now uses the same options.

The existing test drives the slide through setOnImageLoadListener and getView, so it is the natural place to check the new behaviour. One test would call setRetryOverHttps(false) and point the slide at an unreachable URL. It should count exactly one onEnd(false) and expect no second request. A second test, with the retry left on, should confirm the listener still receives its onEnd(false) calls as today.

@@ -3,7 +3,8 @@
  * and loads imageUrl into it with Picasso, using the stored scale type and any placeholder or
  * error drawable. The setters only store values in this class's own fields, and bindEventAndShow
  * reads them, so they take effect only if called before getView. If the first load fails, the URL
- * is rewritten to https and loaded once more. Whatever the outcome, the loading bar is hidden if
+ * is rewritten to https and loaded once more with the same scale type and drawables, unless that
+ * retry was turned off with setRetryOverHttps(false). Whatever the outcome, the loading bar is hidden if
  * the layout has one. Clicks go through SliderClickForwarder to notifyClick.
  */
 package io.dalvaria.Shopshopme.productDetails;
@@ -34,6 +35,11 @@
      */
     private com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType scaleType = com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.Fit;
 
+    /**
+     * On by default, so a failed load is retried once with the URL rewritten to https.
+     */
+    private boolean retryOverHttps = true;
+
     ProductSliderView(Context context) {
         super(context);
     }
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Turns the https retry after a failed load on or off. When off, the first failure ends the
+     * load and the listener is told so once.
+     *
+     * @param retry whether to retry a failed load over https
+     * @return this slider, for chaining
+     */
+    public ProductSliderView setRetryOverHttps(boolean retry) {
+        this.retryOverHttps = retry;
+        return this;
+    }
+
+    /**
      * Kept in this slider's own field, which notifyClick reads.
      */
     @Override
@@ -69,7 +87,8 @@
 
     /**
      * Binds the click listener to the whole view and loads the image into the given ImageView,
-     * retrying over https when the first load fails.
+     * retrying over https with the same options when the first load fails, unless that retry is
+     * turned off.
      *
      * @param view the whole view
      * @param imageView the ImageView to show the image in
@@ -89,29 +108,15 @@
             loadListener.onStart(this);
         }
 
+        // Read once here, so a setter called after getView does not change the retry either.
+        final boolean retry = retryOverHttps;
+        final com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType scale = scaleType;
+
         final Picasso picasso = Picasso.with(this.mContext);
         if (this.imageUrl != null) {
             RequestCreator requestCreator = picasso.load(imageUrl);
             if (requestCreator != null) {
-                // A value of 0 is treated as "no drawable set", so no placeholder or error image
-                // is added.
-                if (getEmpty() != 0)
-                    requestCreator.placeholder(getEmpty());
-                if (getError() != 0)
-                    requestCreator.error(getError());
-
-                // Any scale type not listed here loads the image without fit().
-                switch (scaleType) {
-                    case Fit:
-                        requestCreator.fit();
-                        break;
-                    case CenterCrop:
-                        requestCreator.fit().centerCrop();
-                        break;
-                    case CenterInside:
-                        requestCreator.fit().centerInside();
-                        break;
-                }
+                applyRequestOptions(requestCreator, scale);
 
                 // Captured so the nested callbacks can pass the slider itself, because inside them
                 // "this" is the callback.
@@ -128,6 +133,17 @@
 
                     @Override
                     public void onError() {
+                        // With the https retry turned off the first failure is final.
+                        if (!retry) {
+                            if (loadListener != null) {
+                                loadListener.onEnd(false, slider);
+                            }
+                            if (view.findViewById(R.id.loading_bar) != null) {
+                                view.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
+                            }
+                            return;
+                        }
+
                         try {
                             //converting imageUrl from http to https
                             ProductSliderView.this.imageUrl = URLDecoder.decode(ProductSliderView.this.imageUrl, "UTF-8").replace("http:", "https:");
@@ -135,10 +151,8 @@
                             e.printStackTrace();
                         }
 
-                        //loading image again using https link
-                        picasso.load(ProductSliderView.this.imageUrl)
-                                .fit()
-                                .centerInside()
+                        //loading image again using https link, with the same options as the first load
+                        applyRequestOptions(picasso.load(ProductSliderView.this.imageUrl), scale)
                                 .into(imageView, new com.squareup.picasso.Callback() {
                                     @Override
                                     public void onSuccess() {
@@ -177,6 +191,37 @@
     }
 
     /**
+     * Applies the placeholder and error drawables and the given scale type to a request. Used for
+     * the first load and for the https retry, so both show the image the same way.
+     *
+     * @param requestCreator the request to configure
+     * @param scale the scale type to apply
+     * @return the same request, for chaining
+     */
+    private RequestCreator applyRequestOptions(RequestCreator requestCreator, com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType scale) {
+        // A value of 0 is treated as "no drawable set", so no placeholder or error image
+        // is added.
+        if (getEmpty() != 0)
+            requestCreator.placeholder(getEmpty());
+        if (getError() != 0)
+            requestCreator.error(getError());
+
+        // Any scale type not listed here loads the image without fit().
+        switch (scale) {
+            case Fit:
+                requestCreator.fit();
+                break;
+            case CenterCrop:
+                requestCreator.fit().centerCrop();
+                break;
+            case CenterInside:
+                requestCreator.fit().centerInside();
+                break;
+        }
+        return requestCreator;
+    }
+
+    /**
      * Called by SliderClickForwarder. Does nothing when no OnSliderClickListener was set.
      */
     void notifyClick(com.daimajia.slider.library.SliderTypes.BaseSliderView slider, View view) {
